The countdown on the ladder challenge order screen looks the same with ten minutes left as with ten seconds, so a player can easily let the confirmation time run out, after which the publisher's result stands. Make the last minute noticeable. Below one minute, and once time is up, the countdown text should stand out in red. While time remains, a short centred reminder should appear once, and only while the player is on this screen. After the order has been accepted or refused, the countdown returns to its normal colour and no reminder follows. The countdown wording stays as it is.

The screen has one job that is bound to the clock: it tells the player how long is left to confirm, and the message itself says that an unconfirmed order is settled by the publisher's result. At present showOrderDetail computes neadtime, writes the sentence into tv_eid_time and starts a CountDownTimer that rewrites it every 1000 ms. Nothing but the digits changes. The text has the same colour all the way down to zero, and nothing prompts the player when the deadline is near.

Take a limitTime of 600 and an order added 545 seconds ago. pkTime is 600000, the elapsed time is 545000, and neadtime is 55000. The present lines write "还剩00分55秒，若超时未确认，结果已发布方为准。" in the ordinary colour and then count quietly to zero. What I want for the same input is the same sentence in red, plus one centred toast at the first tick that finds the screen in the foreground.

The sentence is built in four places now: before the timer starts, in onTick, in onFinish and in the else branch for an order that is already out of time. A colour decision would have to be repeated in all four, and sooner or later they would disagree. So I bring them together in one method, renderRemainingTime, which takes the remaining milliseconds and sets text, colour and reminder. The timer callbacks and the first rendering then only say how much time is left.

The wording has to come out exactly as before. For a positive value the method calls DateUtils.formatDuration with the same "mm分ss秒" pattern, and for zero or less it uses the literal "00分00秒", which onFinish and the else branch already write by hand. I keep that literal instead of passing zero or a negative number to the formatter, because I would have to check how it treats them. With neadtime at -5000 the player still reads the zeroed sentence, and still no timer is started.

For the threshold I use strictly less than 60000 ms. At exactly 60000 the text reads 01分00秒, and a reminder that less than a minute is left would contradict it. At 59000 the text reads 00分59秒 and the warning applies. With 400000 ms left, the 06分40秒 case, the colour is the normal one and no toast appears, so an order with plenty of time looks as it does today.

An order whose time has run out keeps the red colour. Going back to the ordinary colour at zero would make the most important state the least visible one. The toast is a different matter: it asks the player to act within the remaining minute, which makes no sense once nothing remains. So the colour depends only on being below the threshold, while the reminder also requires a value above zero. Opening an already expired order therefore gives red text and no toast.

The reminder must appear once and not on every tick, hence a flag that is set at the moment the toast is shown. It must also not pop up over another screen. The socket listener is added in onResume and removed in onStop, so those two methods are the natural place to record whether the screen is in front. The timer is not touched in onStop, so ticks go on in the background, and without this check the toast could surface somewhere unrelated.

That arrangement also settles the case where the last minute begins while the player is away. The flag for a shown reminder is set only when the toast really appears, so the first tick after coming back shows it, provided time is still left. The same holds on opening. The rendering from initView probably happens before onResume, so it only sets the colour, and the following tick brings the toast. I need no extra call in onResume for either case.

The warning would be wrong once the player has answered. The replies getPkOrderTaking and getTeamRefuseOrder arrive in onRequestSuccess, where both branches are empty today. I use them to remember that the order is answered and to restore the normal colour at once. Restoring it there matters, because when the countdown has already finished no further tick would do it. The comment above those branches says the replies change nothing, so it has to be rewritten as well.

I react to the reply and not to the tap. A tap on the accept button only sends a request, and if that request fails the order is still open and the clock still counts. Dropping the warning at that moment would hide exactly the situation it is meant for. I take a reply arriving in onRequestSuccess to mean that the server accepted the answer, which is probably how the presenter works, since there is a separate failure callback.

One new risk comes with those branches. They touched no view until now, so a late reply was harmless. If the base activity unbinds its views on destroy, which is probable with ButterKnife, tv_eid_time could be null when the reply to a refusal arrives after the player has left. A null check around the colour reset keeps such a reply harmless. The timer is a lesser worry, as it is probably cancelled on destroy; that is worth confirming in onDestroy.

For the normal colour I read the current text colour of tv_eid_time at the start of initView, before any detail is rendered. Writing a second colour constant for it would duplicate whatever the layout defines and drift when the layout changes. The red is a plain constant in the class, because I do not want to rely on a colour resource whose existence I would have to check first. Reading the colour as an int also means no further import is needed.

I considered two stronger measures and leave them out. Disabling the accept and refuse buttons at zero would decide on the client what the server may still allow, and the sentence only says whose result counts. Stopping the countdown after an answer would alter a text that nobody asks to alter. Callers are unaffected: MyAcceptFightFragment passes the id and the detail bean to start, and that method keeps its signature and extras.

A test should pin the boundary first: 60000 ms gives the normal colour and no toast, 59000 gives red and exactly one toast over several ticks. It should then cover zero and a negative value, with red text, the zeroed sentence and no toast. Two sequences are worth having as well. In one, the minute starts after onStop and the toast waits for a tick after onResume; in the other, a getPkOrderTaking or getTeamRefuseOrder reply restores the colour, and later ticks neither turn it red nor remind. The sentence itself should be compared in full for 55000.

@@ -98,6 +98,28 @@
      * set, later status-"1" orders in the same or later messages are skipped.
      */
     private String lastOrderStatus = "";
+    /**
+     * With less than this many milliseconds left, the countdown is shown in
+     * COUNTDOWN_WARNING_COLOR and the player is reminded once.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 60 * 1000L;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFE53935;
+    /**
+     * The text colour tv_eid_time has from the layout, read in initView before the first rendering.
+     */
+    private int normalTimeColor;
+    /**
+     * True from onResume to onStop; the reminder is held back while it is false.
+     */
+    private boolean screenShown = false;
+    /**
+     * Set when the last-minute reminder has really been shown, so that it appears only once.
+     */
+    private boolean warningShown = false;
+    /**
+     * Set by the reply to accepting or refusing the order; from then on nothing is urgent.
+     */
+    private boolean orderAnswered = false;
 
     /**
      * The extra keys written here must match the ones read in initView; the bean may be null, and
@@ -114,15 +136,18 @@
 
     @Override
     public void onRequestSuccess(String key, Object info) {
-        // Only getPkDetail updates the screen; the replies to accepting or refusing the order
-        // change nothing here.
+        // getPkDetail fills the screen; the replies to accepting or refusing the order only end
+        // the last-minute warning.
         if (key.equals("getPkDetail")) {
             orderDetail = (MyChallengeOrderDetaillsBean) info;
             showOrderDetail(orderDetail);
-        } else if (key.equals("getPkOrderTaking")) {
-
-        } else if (key.equals("getTeamRefuseOrder")) {
-
+        } else if (key.equals("getPkOrderTaking") || key.equals("getTeamRefuseOrder")) {
+            orderAnswered = true;
+            // Reset here because no tick follows once the countdown has finished. The reply can
+            // arrive after the views are unbound.
+            if (tv_eid_time != null) {
+                tv_eid_time.setTextColor(normalTimeColor);
+            }
         }
     }
 
@@ -151,27 +176,44 @@
             int pkTime = Integer.parseInt(myChallengeOrderDetaillsBean.getData().getLimitTime() + "000");
             long neadtime = pkTime - (System.currentTimeMillis() - Long.parseLong(myChallengeOrderDetaillsBean.getData().getAddtime() + "000"));
             // When the elapsed time has reached or passed the limit, no timer is started and the
-            // zeroed message is shown.
+            // zeroed message stays.
+            renderRemainingTime(neadtime);
             if (neadtime > 0) {
-                String formatDuration = DateUtils.formatDuration(neadtime, "mm分ss秒");
-                tv_eid_time.setText("还剩" + formatDuration + "，若超时未确认，结果已发布方为准。");
                 // Ticks every 1000 ms from the remaining time and refreshes the message from
-                // millisUntilFinished; onFinish writes the zero value explicitly.
+                // millisUntilFinished; onFinish renders the zero value explicitly.
                 countDownTimer = new CountDownTimer(neadtime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tv_eid_time.setText("还剩" + DateUtils.formatDuration(millisUntilFinished, "mm分ss秒") + "，若超时未确认，结果已发布方为准。");
+                        renderRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        tv_eid_time.setText("还剩00分00秒，若超时未确认，结果已发布方为准。");
+                        renderRemainingTime(0);
                     }
                 }.start();
-            } else {
-                tv_eid_time.setText("还剩00分00秒，若超时未确认，结果已发布方为准。");
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Writes the countdown message for the given milliseconds, where zero or less counts as time
+     * up, and picks its colour. In the last minute it also reminds the player once, as soon as the
+     * screen is in the foreground.
+     */
+    private void renderRemainingTime(long remaining) {
+        String formatDuration = remaining > 0 ? DateUtils.formatDuration(remaining, "mm分ss秒") : "00分00秒";
+        tv_eid_time.setText("还剩" + formatDuration + "，若超时未确认，结果已发布方为准。");
+
+        boolean urgent = !orderAnswered && remaining < COUNTDOWN_WARNING_MILLIS;
+        tv_eid_time.setTextColor(urgent ? COUNTDOWN_WARNING_COLOR : normalTimeColor);
+
+        // An expired order keeps the warning colour but gets no reminder, since there is no time
+        // left to act in.
+        if (urgent && remaining > 0 && screenShown && !warningShown) {
+            warningShown = true;
+            ToastUtil.showCenterToast(PkChallengeStateOrderLadderActivity.this, "剩余时间不足1分钟，请尽快确认");
         }
     }
 
@@ -200,6 +242,8 @@
     @Override
     protected void initView() {
         page_name.setText("订单详情");
+        // Read before showOrderDetail can change it.
+        normalTimeColor = tv_eid_time.getCurrentTextColor();
         if (getIntent() != null) {
             // Parsed without any check, so this screen needs the numeric id string that start
             // writes.
@@ -246,12 +290,15 @@
         // Registered while in the foreground and removed in onStop, so messages that arrive while
         // the activity is stopped are not handled here.
         SocketManager.getInstance().addListener(this);
+        // A reminder that fell due in the background is shown by the next tick.
+        screenShown = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SocketManager.getInstance().removeListener(this);
+        screenShown = false;
     }
 
     @Override
